When an automation batch job is started, every suite returned by selection is scheduled blindly. A suite with no nwId or no NWATTestSuiteName, or one that repeats an nwId or suite name already selected, still gets a result record and a step. The steps then collide on the record they update, and the job waits on a count that includes them. Missing inputs also cause trouble: a missing NWATTestSuiteData list crashes, entries without nwId pass null, and a rerun naming no suites queries on null. Unusable suites and inputs should be reported as job errors and left out, and only suites that can really run should be scheduled and counted.

Today initialize takes whatever fetchTestSuites returns and runs every entry through the same loop. Each entry gets a result record from insertTestResults and a step built from its nwId, its whole Document and the job fields. The list size then goes to updateTotalTestsInJob. The inline comment in that loop says the step later finds its result record by job number and NWATTestSuiteName. So two selected suites with the same name write two records under one key, and both steps update whichever record the lookup finds. The total still says two. A suite whose nwId is null gets a step parameter with a null nwId. Nothing in the loop questions its input.

The inputs to selection have their own gaps. In the SUITE_TEST_DESIGN_REGRESSION branch, inDoc.getList("NWATTestSuiteData", Document.class) returns null when the field is absent, and the for loop over it then throws a NullPointerException in initialize. The comment there says an entry without nwId adds null to the list, and a null entry fails on getString. Repeated nwIds are passed on as they are. In the SUITE_TEST_DESIGN branch, a missing NWATTestDesignName is handed to fetchTestsFromAssociatedSuites as null. What that lookup does with null is up to it, and none of it is reported. In rerunFilter, a missing NWATTestSuiteName sub-document becomes the filter {NWATTestSuiteName: null}. In a Mongo-style query that matches suites where the field is null or absent, which are exactly the suites that cannot be tracked.

I want one gate between selection and scheduling that holds for every branch, whether a design lookup, a regression list, a rerun or the generic filter. A helper, selectSchedulableSuites, walks the selected list in order. It keeps a suite only if it is non-null and has a non-blank nwId and NWATTestSuiteName, and neither value has already been kept. Everything else is dropped, and each drop adds a job error. initialize then uses the kept list for the result records, the steps, the total and the empty check. Since the total written to the job record is now the kept count, the job waits only on steps that exist.

Why check the NWATTestSuiteName of a suite and not only its nwId? The step identifies its work by nwId, but the result record is found by job number and suite name, as the existing comment says. Two suites with different nwIds and the same name would still collide on the result record. So I treat a repeat on either key as a duplicate and keep the first one seen. Keeping the first preserves selection order, which is the only order the current loop has. Dropping the second is a judgement call: running it would produce a result nobody can tell apart from the first, and the error message names both the suite and its nwId so the operator can fix the data.

The errors go through the same path finishAndRerun already uses: job.addError with an AutomationBatchError whose text is "Test: " plus params.getSummary plus ", Error Details: " plus the reason. Keeping that format means skip reasons read like the existing finish and rerun errors. A small addSelectionError holds that construction so each check does not repeat it. getSummary is already called inside catch blocks of a method that declares no checked exceptions, so calling it here adds no new exception path. addError probably does not change the job status by itself, since finishAndRerun always sets the status separately. A job whose suites were partly skipped still finishes as SUCCESS if the statistics update works, with the skips listed as errors. I think that is right: the suites that ran, ran.

I also want to catch problems before the query where the input is plainly unusable, and not only filter the results afterwards. A missing NWATTestSuiteData list now records an error and returns an empty list instead of crashing. A null entry or an entry without nwId is reported and left out, and a repeated nwId is listed once. An empty list still goes to fetchTestSuitesFromNwIdList as it does today. An input where every entry is skipped ends up the same way, so that lookup keeps its current behaviour for an empty id list. For SUITE_TEST_DESIGN without a rerun, a blank NWATTestDesignName records an error and selects nothing.

A rerun is the one place where I deliberately add no error. The comment in initialize says an empty selection "applies to rerun of zero tests", so a rerun with nothing to run is a normal outcome, and flagging it would clutter every clean rerun. When the NWATTestSuiteName sub-document is missing or empty, rerunFilter returns an empty list without querying. The job then finishes right away through the existing empty-list path. Here persistLifecycle is not called, because no suites are selected. I still have to check that persistLifecycle with an empty list has no effect that callers rely on, but with no suites it very probably has nothing to record. rerunFilter can stay static, since it needs neither the job nor the context for this.

I considered deduplicating inside each branch only. That would leave the generic fetchFilteredTestSuites path and the design-lookup path unguarded, and those return whatever the suite query matches. A single post-selection gate covers all of them at once. The per-branch checks stay limited to inputs that would otherwise crash or query on null. I also considered failing the whole job when any suite is unusable. That would stop every good suite because of one bad record, which is worse than reporting the bad one and running the rest.

The first example is a regression job whose NWATTestSuiteData is [{nwId: "A"}, {nwId: "A"}, {NWATTestSuiteName: "Orphan"}]. Under the present lines the id list is [A, A, null] and is passed on as is. Under the new lines the list is [A], and one error reads "Test: <summary>, Error Details: Skipped an NWATTestSuiteData entry without nwId". The same job with no NWATTestSuiteData field at all throws a NullPointerException today. After the change it records "No NWATTestSuiteData given, no test suites selected", stores a total of 0 and finishes at once.

The second example is a selection that returns two suites, {nwId: "X", NWATTestSuiteName: "Login"} and {nwId: "Y", NWATTestSuiteName: "Login"}. Today both get result records and steps and the total is 2. With the gate, X is kept, Y is skipped with "Skipped test suite Login (Y): NWATTestSuiteName already selected", one record and one step are created, and the total is 1. A suite with nwId "Z" and no name is reported as "Skipped test suite Z: no NWATTestSuiteName".

Blank strings count as missing. An empty nwId or name is no better a key than null, and value.isBlank() is in the standard library. The checks run in a fixed order: null suite, then missing nwId, missing name, repeated nwId, repeated name. Each skipped suite therefore produces exactly one message, the first reason that applies.

Comments must follow the behaviour. The class header now describes dropping unschedulable suites and storing the kept count. The regression branch comment no longer says a missing nwId adds null. The javadocs of rerunFilter and fetchTestSuites describe the empty and missing-input cases. The zero-count and empty-job comments in initialize mention that skipped suites are neither waited for nor counted. The new helpers need java.util.HashSet and java.util.Set as imports.

A test should pin down several things. Kept suites stay in selection order. A repeat on either nwId or NWATTestSuiteName keeps the first and adds exactly one error. updateTotalTestsInJob gets the kept count, not the selected count. A selection where every suite is skipped calls finish. A regression input without NWATTestSuiteData no longer throws and finishes with one error. A rerun without NWATTestSuiteName never calls fetchAndFilterTestSuites and adds no error.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of application test suites as a parallel batch job. initialize marks the job record
- * Processing, selects suites by testing type and rerun flag, inserts a result record and adds one
- * APPTEST_PARALLEL step per suite, then stores the suite count. finish, or adoptOrphan for an
+ * Processing, selects suites by testing type and rerun flag, drops suites that cannot be scheduled
+ * (no nwId or NWATTestSuiteName, or a repeat of one already kept) with a job error for each, inserts
+ * a result record and adds one APPTEST_PARALLEL step per kept suite, then stores the kept count.
+ * finish, or adoptOrphan for an
  * orphaned job, calls finishAndRerun. That method writes final statistics, sets the job status
  * and, unless the job is itself a rerun, queues a rerun of failed tests. The job number from the
  * parameters ties every record update across these calls together.
@@ -10,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.automation.ActiveTestResults;
 import net.sysaza.automation.ApplicationTestingType;
@@ -46,7 +50,10 @@
 
         // cleanDocument runs on the raw test data before selection, so every branch of
         // fetchTestSuites sees the cleaned document.
-        final List<Document> testSuitesToRun = fetchTestSuites(nwUserContext, activeTestResults.cleanDocument(params.getTestData()));
+        final List<Document> selectedSuites = fetchTestSuites(nwUserContext, activeTestResults.cleanDocument(params.getTestData()));
+        // Only suites with a usable and unique nwId and NWATTestSuiteName go on; each skipped one
+        // becomes a job error, so it is reported instead of colliding with another suite's step.
+        final List<Document> testSuitesToRun = selectSchedulableSuites(nwUserContext, selectedSuites);
 
         for (Document testSuite : testSuitesToRun) {
             // Each suite's result record is written here; AutomationAllBatchStep later updates it
@@ -64,11 +71,12 @@
 
             job.addStep(BatchStepType.APPTEST_PARALLEL, stepParameter);
         }
-        // Stored even when the count is zero, so the job record shows 0 before the immediate
-        // finish below.
+        // The count is of suites actually scheduled, so skipped suites are not waited for. It is
+        // stored even when zero, so the job record shows 0 before the immediate finish below.
         activeTestResults.updateTotalTestsInJob(params.getJobNumber(), testSuitesToRun.size());
 
-        // Complete job if there is nothing to run, applies to rerun of zero tests
+        // Complete job if there is nothing to run, applies to rerun of zero tests and to a
+        // selection in which every suite was skipped
         if (testSuitesToRun.isEmpty())
             finish(nwUserContext);
     }
@@ -76,10 +84,14 @@
     /**
      * A rerun selects only by the NWATTestSuiteName value, read as a sub-document, and ignores the
      * other input fields. It then passes the input's Lifecycle with the selected suites to
-     * persistLifecycle.
+     * persistLifecycle. A rerun that names no suites selects none and queries nothing, rather than
+     * matching on a null NWATTestSuiteName.
      */
     private static List<Document> rerunFilter(TestDesignFilter testDesignFilter, Document inDoc) throws NwException {
-        Document filter = new Document("NWATTestSuiteName", inDoc.get("NWATTestSuiteName", Document.class));
+        Document suiteNameFilter = inDoc.get("NWATTestSuiteName", Document.class);
+        if (suiteNameFilter == null || suiteNameFilter.isEmpty())
+            return new ArrayList<>();
+        Document filter = new Document("NWATTestSuiteName", suiteNameFilter);
         List<Document> filteredSuites = testDesignFilter.fetchAndFilterTestSuites(filter);
         testDesignFilter.persistLifecycle(inDoc.getString("Lifecycle"), filteredSuites);
         return filteredSuites;
@@ -88,7 +100,9 @@
     /**
      * Both suite-design types use rerunFilter on a rerun. Otherwise SUITE_TEST_DESIGN looks suites
      * up by Lifecycle and NWATTestDesignName, and SUITE_TEST_DESIGN_REGRESSION by the nwId of each
-     * NWATTestSuiteData entry. Every other type goes through fetchFilteredTestSuites.
+     * NWATTestSuiteData entry. Every other type goes through fetchFilteredTestSuites. A missing
+     * NWATTestDesignName or NWATTestSuiteData, and entries without nwId, are reported as job errors
+     * and select nothing.
      */
     private List<Document> fetchTestSuites(NwContext nwContext, Document inDoc) throws NwException {
         TestDesignFilter testDesignFilter = new TestDesignFilter(nwContext);
@@ -99,7 +113,12 @@
                 if (params.isRerun()) {
                     return rerunFilter(testDesignFilter, inDoc);
                 } else {
-                    return testDesignFilter.fetchTestsFromAssociatedSuites(inDoc.getString("Lifecycle"), inDoc.getString("NWATTestDesignName"));
+                    String testDesignName = inDoc.getString("NWATTestDesignName");
+                    if (isBlank(testDesignName)) {
+                        addSelectionError(nwContext, "No NWATTestDesignName given, no test suites selected");
+                        return new ArrayList<>();
+                    }
+                    return testDesignFilter.fetchTestsFromAssociatedSuites(inDoc.getString("Lifecycle"), testDesignName);
                 }
             }
             case SUITE_TEST_DESIGN_REGRESSION -> {
@@ -107,11 +126,21 @@
                     return rerunFilter(testDesignFilter, inDoc);
                 } else {
                     // For example, entries with nwId A and B give the list [A, B]; an entry
-                    // without nwId adds null.
+                    // without nwId, or a null entry, is reported and left out, and a repeated
+                    // nwId is listed once.
                     List<Document> testSuitesData = inDoc.getList("NWATTestSuiteData", Document.class);
+                    if (testSuitesData == null) {
+                        addSelectionError(nwContext, "No NWATTestSuiteData given, no test suites selected");
+                        return new ArrayList<>();
+                    }
                     List<String> testSuiteNwids = new ArrayList<>();
                     for (Document testSuiteData : testSuitesData) {
-                        testSuiteNwids.add(testSuiteData.getString("nwId"));
+                        String nwId = testSuiteData == null ? null : testSuiteData.getString("nwId");
+                        if (isBlank(nwId)) {
+                            addSelectionError(nwContext, "Skipped an NWATTestSuiteData entry without nwId");
+                        } else if (!testSuiteNwids.contains(nwId)) {
+                            testSuiteNwids.add(nwId);
+                        }
                     }
                     return testDesignFilter.fetchTestSuitesFromNwIdList(inDoc.getString("Lifecycle"), testSuiteNwids);
                 }
@@ -152,6 +181,64 @@
         List<Document> filteredSuites = testDesignFilter.fetchAndFilterTestSuites(inDoc);
         testDesignFilter.persistLifecycle(lifecycle, filteredSuites);
         return filteredSuites;
+    }
+
+    /**
+     * Keeps the suites that can be scheduled as steps, in the order they were selected. A suite is
+     * skipped when it is null, has no nwId or NWATTestSuiteName, or repeats an nwId or
+     * NWATTestSuiteName already kept, since its step and its result record are found by those
+     * values. Each skipped suite is recorded as a job error; the suites kept are returned.
+     */
+    private List<Document> selectSchedulableSuites(NwContext nwContext, List<Document> selectedSuites) {
+        List<Document> schedulable = new ArrayList<>();
+        if (selectedSuites == null)
+            return schedulable;
+
+        Set<String> seenNwIds = new HashSet<>();
+        Set<String> seenSuiteNames = new HashSet<>();
+        for (Document testSuite : selectedSuites) {
+            String problem = describeUnschedulableSuite(testSuite, seenNwIds, seenSuiteNames);
+            if (problem != null) {
+                addSelectionError(nwContext, problem);
+                continue;
+            }
+            seenNwIds.add(testSuite.getString("nwId"));
+            seenSuiteNames.add(testSuite.getString("NWATTestSuiteName"));
+            schedulable.add(testSuite);
+        }
+        return schedulable;
+    }
+
+    /**
+     * Returns why a suite cannot be scheduled, or null when it can. Only the first reason that
+     * applies is given, so each skipped suite yields one message.
+     */
+    private static String describeUnschedulableSuite(Document testSuite, Set<String> seenNwIds, Set<String> seenSuiteNames) {
+        if (testSuite == null)
+            return "Skipped an empty test suite entry";
+        String nwId = testSuite.getString("nwId");
+        String suiteName = testSuite.getString("NWATTestSuiteName");
+        if (isBlank(nwId))
+            return "Skipped test suite " + suiteName + ": no nwId";
+        if (isBlank(suiteName))
+            return "Skipped test suite " + nwId + ": no NWATTestSuiteName";
+        if (seenNwIds.contains(nwId))
+            return "Skipped test suite " + suiteName + ": nwId " + nwId + " already selected";
+        if (seenSuiteNames.contains(suiteName))
+            return "Skipped test suite " + suiteName + " (" + nwId + "): NWATTestSuiteName already selected";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Records a selection problem as a job error, in the same form as the errors of finishAndRerun.
+     */
+    private void addSelectionError(NwContext nwContext, String problem) {
+        job.addError(new AutomationBatchError("Test: " + params.getSummary(nwContext)
+                + ", Error Details: " + problem));
     }
 
     @Override
